Tapping "确认效果图" sends the confirmation at once, with no chance to back out. Confirming is final: the buttons disappear and no redesign can be requested from this screen. A stray tap should not cost the user their remaining redesigns, so ask first.

Today the confirm button's listener calls doConfirm directly. That method hides both buttons, builds a ConfirmEffectReqVO with status 2 and sends it. Once the data reloads with confirmStatus 2, render keeps the buttons hidden. So one tap is irreversible. The redesign button is less final, yet it already goes through showRedesignDialog, an AlertDialog whose positive button calls doRedesign and whose negative button has a null listener. The more consequential action is the one that lacks a guard.

I will mirror that existing pattern rather than invent a new one. The confirm listener will open a dialog built the same way, and only its positive button will call doConfirm. A two-tap gesture or an undo toast would be more machinery than this screen uses elsewhere. Putting the check inside doConfirm would mix asking with sending, and doConfirm's own logic of hiding first and then sending stays exactly as it is.

The message should say what is at stake. When redesigns remain, it names the count the user gives up, using the same raw remainingTimes text that the redesign dialog shows. When noRedesignChance is true, or remainingTimes is still null because render has not run yet, a count would be meaningless or would read "null". In those cases the message is a plain confirmation.

Two examples. With remainingTimes "2", today one tap sends status 2 at once. After the change the dialog reads "确认后将放弃剩余的 2 次重新设计机会，请确认", and nothing is sent until "确定" is tapped. With " 0 ", noRedesignChance is true, so the dialog shows the generic text "确认后订单将进入下一步，请确认". Cancelling in either case leaves the buttons visible and isButtonsHidden untouched, because doConfirm never runs.

A test should click btnConfirm and assert that no request is made and the buttons stay visible until the dialog's positive button is pressed. It should also check both message variants. Any existing flow test that clicks confirm will probably need to press the dialog's positive button.

@@ -142,8 +142,8 @@
         // ---------- 点击事件 ----------
         // 点击“重新设计”弹窗确认
         btnRedesign.setOnClickListener(v -> showRedesignDialog());
-        // 点击“确认效果图”后，隐藏按钮并调接口
-        btnConfirm.setOnClickListener(v -> doConfirm());
+        // 点击“确认效果图”先弹窗确认，确定后再隐藏按钮并调接口
+        btnConfirm.setOnClickListener(v -> showConfirmDialog());
 
         // ---------- 恢复状态 ----------
         if (b != null) {
@@ -343,6 +343,22 @@
         Map<String, String> headers1 = HeaderUtil.getHeaders(this);
         // On a "200" code, SimpleOkCallback shows this text and closes the screen.
         api.confirmEffect(headers1, vo).enqueue(new SimpleOkCallback("已提交重新设计"));
+    }
+
+    /** 确认效果图弹窗 */
+    private void showConfirmDialog() {
+        // Confirming is final: once status 2 is sent the buttons stay hidden, so ask first. The
+        // remaining count is named only when it is known and non-zero.
+        String message = (noRedesignChance || remainingTimes == null)
+                ? "确认后订单将进入下一步，请确认"
+                : "确认后将放弃剩余的 " + remainingTimes + " 次重新设计机会，请确认";
+        // Only the positive button calls doConfirm; the negative button just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确定确认效果图吗?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> doConfirm())
+                .show();
     }
 
     /** 确认效果图 */
